The writers behind codes 13 and 14 are two near-identical copies of the same routine. Each pushes the forwarding action, fills in a missing unit, stores the coordinate, rejects a missing root task, and mirrors to the root task according to the shared flag. Only the properties touched and the sense of the flag test differ, so a fix in one copy can easily miss the other. I want one shared writing routine for both coordinates that states the start/end differences in one place. What each slot does today must stay exactly the same.

Today the start slot (code 13) and the end slot (code 14) each install an anonymous handler whose applyTo is about thirty to forty lines long. The two bodies match step for step. Each pushes a ForwardingAction over the model's view state. If CellAnchor.hasFlag reports CellAnchor.NONE for the value's unit, each writes a default unit into the caller's Coordinate through withValue(...).copyTo(value). Each then stores value.copy() in the model, throws LinkStateException when getRootTask() is null, and finally calls finish on the view state, touching the root task only in one branch of the flag test.

The differences are small and scattered. The start copy uses defaultStart, startCoordinate and abProperty12, and it mirrors while the flag is true. After mirroring it also reloads the model's endCoordinate from abProperty13. The end copy uses defaultEnd, endCoordinate and abProperty13, and it mirrors while the flag is false. The comments already call the end slot the "counterpart of code 13" and the test "inverted against the start slot". Someone reading the code has to diff the two blocks by eye to learn how they relate, and any change to the shared steps has to be made twice.

I want the shared sequence written once, as a private method on the factory, with a small description of each side passed in. The sequence is push, default unit, model store, root task check, flag test, finish and mirror. The helper has to be an instance method rather than living in the side description, because the anonymous handlers currently construct ForwardingAction from inside the factory. An instance method keeps that call in exactly the same scope, so I don't need to know whether ForwardingAction is top-level or an inner class of the base.

For the per-side data I choose a private nested enum with two constants, START and END. Each constant overrides three small methods. One applies the default unit, one stores the coordinate in the model, and one mirrors to the root task. Each constant also carries the flag value under which it mirrors. I considered two alternatives. One is a boolean "start" parameter with if/else at every point of difference. That would scatter the same asymmetry through the helper again, which is the thing I am trying to remove. The other is fields holding the property keys. I don't know the declared types of PropertyKeys.defaultStart, startCoordinate, abProperty12 and the rest, and overriding methods avoids ever naming those types. The methods contain exactly the expressions the anonymous classes use now, so they compile the same way.

The order of effects must not move, and I keep each step where it is. The default unit is written back into the caller's object before the copy is stored. value.copy() is still evaluated inside the store, so the stored copy carries the filled-in unit. The model write still happens before the root task check, so a missing root task still leaves the new coordinate in the model and then throws LinkStateException with the same decoded message argument. That argument is copied byte for byte and I don't look at it. In the mirroring branch, finish still runs before the root task calls. In the other branch, finish is the only thing that runs.

The flag test becomes a comparison of model.getValue(PropertyKeys.flag).getValue() with the side's mirroring value. For START that value is true, so the condition reduces to the old "flag" test. For END it is false, so the condition reduces to the old "!flag". If getValue() returns a boxed Boolean, the comparison with a primitive boolean unboxes it, just as the old if and ! did. A null there therefore still throws NullPointerException at the same point.

Here is one example. With the flag true, code 13 receives a coordinate whose unit has CellAnchor.NONE. Today the coordinate takes the negated unit of defaultStart, its copy goes into startCoordinate, finish runs, abProperty12 receives a copy, and endCoordinate is reloaded from a copy of abProperty13. Under the shared routine, START.applyDefaultUnit does the first step and START.storeInModel the second. The comparison of true with true selects the mirror branch, finish runs, and START.mirrorToRootTask performs the same store and reload in the same order.

Now the same flag value with code 14. Today the end coordinate goes into endCoordinate, !true is false, only finish runs, and abProperty13 is left untouched. Under the shared routine, END.storeInModel writes endCoordinate, true compared with END's false is false, and only finish runs. If the flag is false instead, code 14 stores abProperty13 after finish and code 13 just finishes, both today and afterwards.

The anonymous handlers stay. Slot still receives a Handler<ProjectModel, Coordinate> through setKeyNode, and each handler keeps its public applyTo and its handle override. Only the body of applyTo shrinks to a call into the shared routine with the right side. The Slot type parameters, the createOperation switch and the public constructor are untouched. ProjectModel builds the factory with new OperationFactory(viewState) and calls createOperation(id), and that keeps working unchanged.

The enum is private and nested, so nothing outside the factory can depend on it. Its constants never touch the view state. They only read and write properties on the model and the root task and fill in the caller's coordinate, which is why it is safe for them to be static. The mirroring value is kept as a final field set through the enum constructor, so the asymmetry can be read in one spot next to each constant's name.

Some comments need care. The comment that explains why the start reloads endCoordinate from abProperty13 moves into START's mirroring method, and it now refers to the property END writes while the flag is false. The comment about the model already holding the coordinate when LinkStateException is thrown moves into the shared routine and now speaks of either coordinate. The comments above each create method still describe their slots correctly, since neither slot gains a reader and the flag senses are unchanged. I also extend the class Javadoc with a sentence saying that the two coordinate slots share one writing routine.

Other slots are deliberately left alone. The text, flag and offset slots have their own shapes. The offset readers are similar to each other, but they are short, and folding them in would widen the change without making the coordinate logic any clearer.

Tests should pin down the four combinations of side and flag value. For each one they should check which model and root task properties are written and that finish is called exactly once. They should also cover the default-unit case: the caller's Coordinate must come back carrying the negated default unit, and the stored copy must carry it as well. One more case should assert that with no root task the model already holds the new coordinate when LinkStateException is raised. For code 13 with the flag true, a test should check that endCoordinate ends up equal to abProperty13. The same tests run against today's code should pass unchanged, and that is the real check that the two copies were faithfully merged.

@@ -14,7 +14,8 @@
 import com.belvovio.comparison.internal.core.project.fields.runtime.system.StringUtils;
 
 /**
- * Provides a factory for creating field operations.
+ * Provides a factory for creating field operations. The start and end coordinate slots share one
+ * writing routine and differ only in the properties they touch and the flag value that mirrors them.
  */
 class OperationFactory extends HandlerBase<Integer> {
     public OperationFactory(final StateHandler stateHandler) {
@@ -112,45 +113,7 @@
         slot.setKeyNode(new Handler<ProjectModel, Coordinate>() {
 
             public void applyTo(ProjectModel model, Coordinate value) {
-                model.pushAction(new ForwardingAction(
-                    model.
-                        getViewState()));
-
-                // If no unit has been provided with the value, then process it.
-                if ((CellAnchor.hasFlag(value.getUnit(), CellAnchor.NONE))) {
-                    // A start coordinate without a unit takes the negated unit of the model's
-                    // defaultStart value. copyTo writes this back into the caller's coordinate
-                    // object.
-                    value.withValue(model.
-                        getValue(PropertyKeys.defaultStart).getUnit().
-                        negate()).copyTo(value);
-                }
-                // Re-apply the appropriate property as part of the context.
-                model.setValue(PropertyKeys.startCoordinate, value.copy());
-
-                // The model already holds the new start coordinate when this check throws
-                // LinkStateException for a missing root task.
-                if (model.getRootTask() == null) {
-                    throw new LinkStateException(
-                        XorStringDecoder.decode(new byte[] {}));
-                }
-
-                // With the flag true, the start is mirrored into the root task's abProperty12. The
-                // model's end is then reloaded from abProperty13, the property that the end slot
-                // writes only while the flag is false. Both root task calls run after finish.
-                if (model.getValue(PropertyKeys.flag).getValue()) {
-                    model.getViewState().finish();
-                    model.
-                        getRootTask().
-                        store(PropertyKeys2.abProperty12, value.copy());
-
-                    model.
-                        setValue(PropertyKeys.endCoordinate,
-                                 model.getRootTask().
-                                 load(PropertyKeys2.abProperty13).copy());
-                } else {
-                    model.getViewState().finish();
-                }
+                writeCoordinate(model, value, CoordinateSide.START);
             }
 
 			@Override
@@ -174,37 +137,7 @@
         slot.setKeyNode(new Handler<ProjectModel, Coordinate>() {
 
             public void applyTo(ProjectModel model, Coordinate value) {
-                model.pushAction(new ForwardingAction(
-                    model.
-                        getViewState()));
-
-                // If no unit has been provided with the value, then process it.
-                if ((CellAnchor.hasFlag(value.getUnit(), CellAnchor.NONE))) {
-                    // An end coordinate without a unit takes the negated unit of the model's
-                    // defaultEnd value, written back into the caller's object.
-                    value.withValue(model.
-                        getValue(PropertyKeys.defaultEnd).getUnit().
-                        negate()).copyTo(value);
-                }
-                // Re-apply the appropriate property as part of the context.
-                model.setValue(PropertyKeys.endCoordinate, value.copy());
-
-                if (model.getRootTask() == null) {
-                    throw new LinkStateException(
-                        XorStringDecoder.decode(new byte[] {}));
-                }
-
-                // The test is inverted against the start slot. Here the root task's abProperty13
-                // is updated only while the flag is false.
-                if (!model.getValue(PropertyKeys.flag).getValue()) {
-                    model.getViewState().finish();
-                    model.
-                        getRootTask().
-                        store(PropertyKeys2.abProperty13, value.copy());
-
-                } else
-                    model.getViewState().finish();
-
+                writeCoordinate(model, value, CoordinateSide.END);
             }
 
 			@Override
@@ -214,6 +147,46 @@
 
         });
         return slot;
+    }
+
+    /**
+     * Writes a start or end coordinate into the model and, depending on the model's flag, mirrors
+     * it to the root task.
+     *
+     * @param model The model to write to.
+     * @param value The coordinate, which receives the side's default unit when it has none.
+     * @param side  The coordinate being written.
+     */
+    private void writeCoordinate(final ProjectModel model, final Coordinate value,
+                                 final CoordinateSide side) {
+        model.pushAction(new ForwardingAction(
+            model.
+                getViewState()));
+
+        // If no unit has been provided with the value, then process it.
+        if ((CellAnchor.hasFlag(value.getUnit(), CellAnchor.NONE))) {
+            // A coordinate without a unit takes the negated unit of the side's default value.
+            // copyTo writes this back into the caller's coordinate object.
+            side.applyDefaultUnit(model, value);
+        }
+        // Re-apply the appropriate property as part of the context.
+        side.storeInModel(model, value);
+
+        // The model already holds the new coordinate when this check throws
+        // LinkStateException for a missing root task.
+        if (model.getRootTask() == null) {
+            throw new LinkStateException(
+                XorStringDecoder.decode(new byte[] {}));
+        }
+
+        // The start is mirrored while the flag is true and the end while it is false. The root
+        // task calls run after finish.
+        if (model.getValue(PropertyKeys.flag).getValue() == side.mirroredWhenFlag) {
+            model.getViewState().finish();
+            side.mirrorToRootTask(model, value);
+        } else {
+            model.getViewState().finish();
+        }
     }
 
     /**
@@ -303,4 +276,70 @@
         });
         return slot;
     }
+
+    /**
+     * The coordinates written by codes 13 and 14, each with the properties it touches and the flag
+     * value under which it is mirrored to the root task.
+     */
+    private enum CoordinateSide {
+        START(true) {
+            @Override
+            void applyDefaultUnit(final ProjectModel model, final Coordinate value) {
+                value.withValue(model.
+                    getValue(PropertyKeys.defaultStart).getUnit().
+                    negate()).copyTo(value);
+            }
+
+            @Override
+            void storeInModel(final ProjectModel model, final Coordinate value) {
+                model.setValue(PropertyKeys.startCoordinate, value.copy());
+            }
+
+            @Override
+            void mirrorToRootTask(final ProjectModel model, final Coordinate value) {
+                // The start goes to abProperty12. The model's end is then reloaded from
+                // abProperty13, the property that END writes only while the flag is false.
+                model.
+                    getRootTask().
+                    store(PropertyKeys2.abProperty12, value.copy());
+
+                model.
+                    setValue(PropertyKeys.endCoordinate,
+                             model.getRootTask().
+                             load(PropertyKeys2.abProperty13).copy());
+            }
+        },
+        END(false) {
+            @Override
+            void applyDefaultUnit(final ProjectModel model, final Coordinate value) {
+                value.withValue(model.
+                    getValue(PropertyKeys.defaultEnd).getUnit().
+                    negate()).copyTo(value);
+            }
+
+            @Override
+            void storeInModel(final ProjectModel model, final Coordinate value) {
+                model.setValue(PropertyKeys.endCoordinate, value.copy());
+            }
+
+            @Override
+            void mirrorToRootTask(final ProjectModel model, final Coordinate value) {
+                model.
+                    getRootTask().
+                    store(PropertyKeys2.abProperty13, value.copy());
+            }
+        };
+
+        final boolean mirroredWhenFlag;
+
+        CoordinateSide(final boolean mirroredWhenFlag) {
+            this.mirroredWhenFlag = mirroredWhenFlag;
+        }
+
+        abstract void applyDefaultUnit(ProjectModel model, Coordinate value);
+
+        abstract void storeInModel(ProjectModel model, Coordinate value);
+
+        abstract void mirrorToRootTask(ProjectModel model, Coordinate value);
+    }
 }
